In the order detail passenger list, a refundable order whose passenger has no carriage and no seat number yet gets an empty seat value. The label is still shown but nothing follows it, which looks like a loading fault rather than "not assigned yet". That row should show a clear pending text instead, 待分配 by default. A screen that wants other wording, or the old blank, should be able to supply its own text when creating the binder. Existing callers must keep working unchanged, and rows with a known carriage or seat must look exactly as they do now.

In the refundable shape, bindView makes the seat label and the seat value visible. It then builds the value from two parts. trainBox becomes the carriage followed by " 车厢", but only when getTrain_box() is neither null nor the literal string "null". seatIdNum becomes getSeat_no() under the same test. The two parts are joined and set on seatIdValueView. When both values are missing, both parts stay "" and the row shows the seat label with an empty value. That is the gap. On a ticket the seat has simply not been given yet, but the screen gives no sign of that.

Three examples. With train_box null and seat_no "null", the row shows "" today. After the change it shows "待分配". With train_box "05" and seat_no "12A", it shows "05 车厢12A" both before and after. With train_box "05" and seat_no null, it shows "05 车厢" both before and after. Only the fully empty case changes.

I want the fallback decided on the joined string, not on a separate pair of flags. If the joined text has length zero, nothing useful would be displayed, so the pending text takes its place. This also covers an empty-string seat_no together with a missing carriage. Today that gives a blank row too, since "" passes the null check but adds nothing. Deciding on the result keeps the rule simple: show whatever is known, and show the pending text only when nothing is known.

The two null-or-"null" conditions are the same test written out twice. The new rule sits right next to them, so I will fold the test into a small private static helper, hasSeatValue. The meaning does not change: a value counts as present unless it is null or equals "null". The helper lets the seat block read as "take what is present, fall back when empty". I will also update the comment above that block. It describes the skipping rule, and it now needs to say what happens when both parts are skipped.

Another route would be to hard-code "待分配" in bindView. I would rather keep the wording chosen when the binder is created. OrderDetailActivity builds this binder with new PassageItemBinder(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a package-level default constant. Callers that pass nothing get 待分配. A caller that passes null, or an empty string, gets the old blank row back. The null check in bindView prevents setText(null) from being reached through a null setting. The field is final and set once, like activity, so every bind in the list uses the same text.

The non-refundable shape hides seatIdValueView and seatIdView entirely, so the pending text has nothing to do there and that branch stays as it is. The refundable branch still sets every visibility it controls. A row reused from a non-refundable item therefore still ends up with the seat row visible and holding either the seat or the pending text, never stale content. Name, id number, price and insurance are filled after the if/else as before. All the new code sits inside the existing try, so a failure is still only logged.

The header comment at the top of the file describes the two shapes. It should mention the pending text so it stays an accurate summary of what bindView fills in.

A test should pin down four cases in the refundable shape. Both values null or "null" gives 待分配 with the default constructor. The same input with a custom text gives that text. The same input with null as the text gives "". Carriage-only, seat-only and both-present inputs must produce exactly the strings they produce today, including the space in "05 车厢". A further check should confirm that the non-refundable shape leaves the seat views GONE whatever the seat values are.

@@ -4,7 +4,9 @@
  * QueryPassage at the position from the adapter, and lays the row out in one of two shapes chosen
  * by activity.isRefundableStatus(orderStatus): carriage, seat and price rows visible, or those
  * hidden with the ticket type moved to typeGoneView. Name, id number, price and insurance are
- * filled in both shapes.
+ * filled in both shapes. When a refundable row has neither carriage nor seat number, the seat row
+ * shows a pending text (待分配 by default, or the text given to the constructor) instead of staying
+ * blank.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -18,11 +20,21 @@
 
 // 乘客信息列表帮助类
 class PassageItemBinder implements ItemViewCallback {
+    // Shown in the seat row when neither carriage nor seat number is known yet.
+    static final String DEFAULT_SEAT_PENDING_TEXT = "待分配";
+
     final OrderDetailActivity activity;
+    // Text for a refundable row without carriage and seat; null or "" leaves the row blank.
+    final String seatPendingText;
 
     PassageItemBinder(OrderDetailActivity activty) {
+        this(activty, DEFAULT_SEAT_PENDING_TEXT);
+    }
+
+    PassageItemBinder(OrderDetailActivity activty, String seatPendingText) {
         super();
         this.activity = activty;
+        this.seatPendingText = seatPendingText;
     }
 
     @Override
@@ -106,23 +118,24 @@
                 String seatIdNum = "";
                 // Carriage and seat are skipped when null or the literal string "null": train_box
                 // "05" with seat_no "12A" shows "05 车厢12A", while a null train_box with seat "12A"
-                // shows just "12A".
-                if (tempPass.getTrain_box() != null
-                        && !tempPass.getTrain_box()
-                        .equals("null")) {
+                // shows just "12A". When both give nothing, seatPendingText is shown instead of an
+                // empty value.
+                if (hasSeatValue(tempPass.getTrain_box())) {
                     trainBox = tempPass.getTrain_box()
                             + " 车厢";
 
                 }
-                if (tempPass.getSeat_no() != null
-                        && !tempPass.getSeat_no()
-                        .equals("null")) {
+                if (hasSeatValue(tempPass.getSeat_no())) {
                     seatIdNum = tempPass.getSeat_no();
 
                 }
 
+                String seatText = trainBox + seatIdNum;
+                if (seatText.length() == 0 && seatPendingText != null) {
+                    seatText = seatPendingText;
+                }
                 viewHolder.seatIdValueView
-                        .setText(trainBox + seatIdNum);
+                        .setText(seatText);
                 viewHolder.typeGoneView.setVisibility(View.GONE);
             } else {
                 viewHolder.seatIdValueView
@@ -163,4 +176,9 @@
 
     }
 
+    // A carriage or seat value counts as present unless it is null or the literal string "null".
+    private static boolean hasSeatValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
 }
